When a share fails or the chosen app is not installed, the share dialog closes anyway. The user sees a toast but has lost the screenshot preview and cannot pick another target. Nothing stops a second share or save from starting while the first is still running either.

Keep the dialog open and usable after a failed share. Close it once the share ends any other way, or when the user comes back from the other app without a result. While a share or save runs, dim the targets and ignore further taps on them.

The trouble sits at the end of share(). After handing the image to ShareHelper, the coroutine calls dismiss() straight away, and the comment above that call says that it runs whether or not the result callback has fired. The callback chooses a toast from the result code, but by then the dialog is closing whatever the code says. A user whose target app is missing gets a message and loses the preview, although saving to the gallery would still have worked.

The second gap is that share() and saveToGallery() each call launchCoroutine unconditionally. Nothing records that an operation is already running, so a tap on one target followed by a tap on another starts two independent coroutines. Today the early dismiss() limits the damage, because the targets soon disappear. Once the dialog stays open until a result is known, that protection goes away, so both problems have to be solved together.

I need a small state rather than a boolean, because waiting for a result is different from preparing an image. ShareState has four values: IDLE, WORKING, AWAITING_RESULT and LEFT_APP. WORKING covers reporting, the permission check and the save or encoding. AWAITING_RESULT starts immediately before the ShareHelper call, and LEFT_APP means that the dialog was paused while a result was outstanding.

The simplest alternative is to move dismiss() into the callback and skip it for failures. That would be enough if every share delivered a result, but I don't want the dialog to depend on that. If another app opens and no result ever arrives, the user would come back to a dialog that ignores every target. Today the dialog is gone in that situation, so I keep that outcome: a return from the other app without a result closes the dialog.

The permission check is why onPause has to look at the exact state. A system permission prompt probably pauses and resumes the screen too, and a rule that closes the dialog on any resume would close it before the share has begun. During the permission check the state is WORKING, so onPause leaves it alone, and onResume does nothing because it only reacts to LEFT_APP. Only a pause that happens in AWAITING_RESULT counts as leaving for the other app.

Ordering matters when a result and the resume come close together. A result may be delivered just before onResume in the same main-thread message, and onShareFinished posts its work to the view. If onResume closed the dialog directly, it would overtake a failure that is already queued. I therefore post the check in onResume as well, so a failure queued earlier returns the state to IDLE first and the dialog survives. Posting also covers a callback that arrives on a background thread, since the state and the list are then only touched on the main thread.

The two existing functions share the same opening: report the channel, check the permission with the same arguments, and leave quietly if it is refused. I put that opening in runShareAction, together with the busy check and a finally block. The finally block returns WORKING to IDLE on every early exit, including a missing context, a refused permission, a null bitmap or an exception. It leaves AWAITING_RESULT alone, because that state belongs to the callback. The order of report first and permission second stays, so a tap that starts an action is still reported even when permission is then refused. A tap that is ignored because something is already running is not reported.

Take channel 1 with result 3. Under the present lines the user sees the not_install_wx toast and the dialog is dismissed when the share call returns. Under the new lines the same toast appears, onShareFinished receives failed as true, the state goes back to IDLE and the list returns to full opacity. The user can then tap the gallery target with the same bitmap. Channel 3 with result 0 behaves the same way, except that the toast is share_fail.

Take channel 2 with result 1. The present lines show no toast and dismiss the dialog as soon as the call returns. The new lines also show no toast, but the dialog stays dimmed until the result arrives and then closes. I treat every code except 0 and 3 as an end that closes the dialog, because those are the only two codes for which the callback shows an error. The comment that says other results are only logged needs rewording, since they now decide the closing as well.

Encoding also has to move. The JPEG compression currently runs inside the coroutine that goes on to call dismiss(), which is probably on the main thread, so the dimmed list would not be drawn until the compression had finished. I run it with withContext on Dispatchers.Default and keep the format and the quality of 70. That opens a window in which the user can close the dialog while the image is still being encoded. An isAdded check after encoding abandons the share in that case, so another app does not open after the user has backed out.

For closing I use dismissAllowingStateLoss() instead of dismiss(). The result can arrive while the other app is in front and the fragment state has already been saved, and a plain dismiss() throws in that situation. Each posted block checks isAdded first, because the user may have closed the dialog before the result came in. If the view is already gone, view?.post does nothing.

The dialog now stays attached while the user is in the other app, so it can be recreated if the system kills the process there. The bitmap is a plain field, and its comment already says that an instance without one dismisses itself in onViewCreated, so the recreated dialog closes instead of showing an empty preview. The callback now refers to the fragment, so ShareHelper will hold on to the dialog and its bitmap for as long as it keeps the callback. Whether it releases the callback after delivery still has to be checked.

The lock relies on checkPermission always returning, including when the user cancels a prompt, and that deserves a check too. If it never returned, the targets would stay dimmed, though the dialog could still be closed. Saving keeps its current flow: the success toast appears after saveBitmapToAlbum returns, and the dialog stays open with the targets available again. Collect3DCardActivity opens the dialog through show(), and neither its parameters nor its behaviour has to change.

Tests should pin down each way an action can end. Results 0 and 3 must leave the dialog open with the state IDLE, and any other result must close it. A pause and resume during WORKING must not close it, while a pause and resume during AWAITING_RESULT without a result must. A failure delivered just before the resume must keep it open. A second tap during a running save or share must start nothing and report nothing, and a refused permission must leave the targets usable.

@@ -50,11 +50,29 @@
 import app.list.MultiTypeAdapter
 import report.ReportData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class UnityShareBottomDialog : HiltUnityFragment() {
 
+    /**
+     * Progress of the current share or save. WORKING covers everything up to the ShareHelper call,
+     * AWAITING_RESULT the time until its callback, and LEFT_APP means the dialog was paused while
+     * that callback was still outstanding.
+     */
+    private enum class ShareState {
+        IDLE,
+        WORKING,
+        AWAITING_RESULT,
+        LEFT_APP
+    }
+
     private lateinit var binding: DialogShare3dRoomBinding
+    /**
+     * Changed only through updateShareState, which also dims the targets. New taps are ignored
+     * unless this is IDLE.
+     */
+    private var shareState = ShareState.IDLE
     /**
      * Set only by show(); it is a plain field rather than a fragment argument, so an instance
      * built any other way has null here and dismisses itself in onViewCreated.
@@ -165,17 +183,37 @@
     }
 
     /**
+     * Runs one share or save at a time; a tap during a running one is dropped without a report.
      * The report goes out before the permission check, so a tap counts even when permission is
-     * then refused. The coroutine ends quietly if the context is gone, permission is denied or the
-     * bitmap is null. The success toast only shows after saveBitmapToAlbum returns.
+     * then refused. The coroutine ends quietly if the context is gone or permission is denied.
+     */
+    private fun runShareAction(channelName: String, action: suspend () -> Unit) {
+        if (shareState != ShareState.IDLE) {
+            return
+        }
+        updateShareState(ShareState.WORKING)
+        launchCoroutine {
+            try {
+                reportShare(channelName)
+                if (permissionHelper.checkPermission(context ?: return@launchCoroutine, childFragmentManager, true)) {
+                    action()
+                }
+            } finally {
+                // Once a share is handed over, its result callback decides what happens next.
+                if (shareState == ShareState.WORKING) {
+                    updateShareState(ShareState.IDLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the bitmap is null. The success toast only shows after saveBitmapToAlbum
+     * returns.
      */
     private fun saveToGallery() {
-        launchCoroutine {
-            reportShare("saveImage")
-            if (!permissionHelper.checkPermission(context ?: return@launchCoroutine, childFragmentManager, true)) {
-                return@launchCoroutine
-            }
-            PhotoUtils.saveBitmapToAlbum(bitmap ?: return@launchCoroutine)
+        runShareAction("saveImage") {
+            PhotoUtils.saveBitmapToAlbum(bitmap ?: return@runShareAction)
             ToastUtils.showToast(com.ralrotia.bamboo.util.ext.getString(R.string.save_to_album_success))
         }
     }
@@ -185,24 +223,29 @@
      * QQ; getChannelName turns it into the reported name.
      */
     private fun share(channel: Int) {
-        launchCoroutine {
-            reportShare(getChannelName(channel).toString())
-            if (!permissionHelper.checkPermission(context ?: return@launchCoroutine, childFragmentManager, true)) {
-                return@launchCoroutine
-            }
+        runShareAction(getChannelName(channel).toString()) {
             // The payload is the bitmap compressed to JPEG at quality 70; a null bitmap ends the
-            // coroutine before ShareHelper is called.
+            // action before ShareHelper is called.
+            val source = bitmap ?: return@runShareAction
+            val encodedImage = withContext(Dispatchers.Default) {
+                ByteArrayOutputStream().let {
+                    source.compress(Bitmap.CompressFormat.JPEG, 70, it)
+                    it.toByteArray()
+                }
+            }
+            // The user may have closed the dialog while the image was being encoded.
+            if (!isAdded) {
+                return@runShareAction
+            }
+            updateShareState(ShareState.AWAITING_RESULT)
             ShareHelper.getInstance().share(ReportData(" ", " ").apply {
-                data = (ByteArrayOutputStream().let {
-                    (bitmap ?: return@launchCoroutine).compress(Bitmap.CompressFormat.JPEG, 70, it)
-                    it.toByteArray()
-                })
+                data = encodedImage
                 isEnabled = true
             }, channel) { resultChannel, result ->
                 Logger.d("Share", "shared result channel:$resultChannel status:$result")
                 // Result 3 gives a "not installed" toast for the app behind the channel (WeChat
                 // for 1 and 2, QQ for 3); result 0 gives a generic failure toast; any other result
-                // is only logged.
+                // gives no toast.
                 if (result == 3) {
                     when (channel) {
                         1, 2 -> ToastPoster.showToast(com.ralrotia.bamboo.util.ext.getString(R.string.not_install_wx))
@@ -211,11 +254,32 @@
                 } else if (result == 0) {
                     ToastPoster.showToast(com.ralrotia.bamboo.util.ext.getString(R.string.share_fail))
                 }
-            }
-            // Runs as soon as the share call returns, whether or not the result callback has
-            // fired.
-            dismiss()
-        }
+                onShareFinished(failed = result == 3 || result == 0)
+            }
+        }
+    }
+
+    /**
+     * A failed share leaves the dialog open so another target can be chosen; any other result
+     * closes it. Posted to the view because the callback may come from another thread.
+     */
+    private fun onShareFinished(failed: Boolean) {
+        view?.post {
+            if (!isAdded) {
+                return@post
+            }
+            if (failed) {
+                updateShareState(ShareState.IDLE)
+            } else {
+                // The other app may still be in front, with the fragment state already saved.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun updateShareState(state: ShareState) {
+        shareState = state
+        recyclerView?.alpha = if (state == ShareState.IDLE) 1f else 0.4f
     }
 
     /**
@@ -290,6 +354,27 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A permission prompt also pauses the dialog, but the state is still WORKING then.
+        if (shareState == ShareState.AWAITING_RESULT) {
+            updateShareState(ShareState.LEFT_APP)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the other app without a result: close. Posted so that a failure already queued
+        // by onShareFinished is handled first and keeps the dialog open.
+        if (shareState == ShareState.LEFT_APP) {
+            view?.post {
+                if (isAdded && shareState == ShareState.LEFT_APP) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Create the lazy permission helper while the view is being set up
